The picture-size checks only run in portrait, where the width is also the shorter side. A size taken from the width alone would pass them, yet landscape pictures would come out far too large. Landscape cases are wanted that pin down the shorter-side rule.

Two configurations cover the picture size today. w360dp-h640dp-xxhdpi expects 810, and w360dp-h640dp-xhdpi expects the cap of 500. Both are portrait, so the screen width is also the shorter side. The first test's name promises the shorter side less a quarter, but neither test tells the shorter side apart from the width. A page that always used the width would pass both and still give oversized pictures once the device is turned.

The natural step is to mirror the existing cases in landscape. The xxhdpi case mirrors cleanly. At w640dp-h360dp-xxhdpi the screen is 1920 by 1080 px. The shorter side, 1080, less a quarter is 810. The width, 1920, less a quarter would be 1440. Density 3 is not capped, so 810 separates the two readings. Mirroring the xhdpi case is no use. At w640dp-h360dp-xhdpi the shorter side gives 540 and the width gives 960, and the cap below density 3 turns both into 500. So the second case picks a density where the cap cannot hide the difference. At w640dp-h360dp-mdpi the screen is 640 by 360 px. The shorter side gives 270 and the width gives 480. Both are under 500, so the expected 270 shows the shorter-side rule also holds on the capped branch, below density 3.

I put each new case beside its portrait counterpart, with the same openKnot("bowline").imageSize call and a worked-number comment in the file's existing style. I leave the existing assertions untouched. I pass dp sizes to Robolectric and let it derive the orientation from them. The new cases assume the page reads its size from the display metrics, as the portrait cases probably do, so no new helper or import is needed.

These cases fix exact values, 810 and 270. An off-by-one from rounding would fail them. Both numbers come out whole (1080 × 3/4 and 360 × 3/4), so the cases cannot depend on the page's rounding choice.

@@ -122,11 +122,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void pictureSizeUsesTheShorterSideInLandscape() {
+        // Turned on its side the screen is 1920 x 1080 px. The shorter side, 1080, less a quarter
+        // still gives 810, where the width would have given 1440.
+        assertEquals(810, openKnot("bowline").imageSize);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void pictureSizeIsCappedBelowDensityThree() {
         // At xhdpi (2x) the shorter side is 720 px and a quarter off gives 540, but below density
         // 3 the size is capped at 500.
         assertEquals(500, openKnot("bowline").imageSize);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void pictureSizeBelowTheCapUsesTheShorterSideInLandscape() {
+        // At mdpi (1x) in landscape the screen is 640 x 360 px. The shorter side less a quarter is
+        // 270, under the 500 cap, where the width would have given 480.
+        assertEquals(270, openKnot("bowline").imageSize);
     }
 
     @Test
